The event dispatcher for the landscape organizer browse screen always waits exactly one second before showing its progress bar. That fixed wait suits slow network work, but some screens want the bar sooner, or at once, and nothing lets a caller choose. Let the show delay be picked when the dispatcher is created. Existing code that builds dispatchers without giving a delay must keep today's one-second behaviour. A negative delay makes no sense and should be refused when the dispatcher is created, not when it first shows a bar.

Kind 1 of `invoke` handles `ProgressState` events. When `visible` is true and the `ProgressIndicatorController` is enabled, it sets `pending` and calls `handler.postDelayed(showRunnable, 1000L)`. When `visible` is false, it clears `pending`, removes any `ProgressBar` already added to the container and calls `removeCallbacks(showRunnable)`. The one second is a literal in the call, and the comment above it repeats it. So the choice of how long short work may run without a bar is fixed in the dispatcher. Whoever creates the dispatcher cannot change it.

The dispatcher already carries per-instance settings. It takes `owner` and `kind` in its constructor and stores them as public final fields. The natural place for a show delay is one more final field, set at construction. That keeps the single `invoke` path and lets each dispatcher instance decide for itself. Callers that create kind 0, 2, 3 or scroll dispatchers carry the value too but never read it. That costs nothing and avoids a second class just for progress.

I also considered putting the delay on `ProgressIndicatorController` or on the `ProgressState` event. Both live elsewhere in the program, and the request is limited to this dispatcher. Changing the event would also alter a type other code probably builds. Putting the delay on the event would further allow a hide and a show with different delays to race in odd ways. A fixed value per dispatcher keeps the current pairing intact. Every show posts the same `showRunnable`, and every hide removes it.

Compatibility decides the constructor shape. The existing two-argument `ListenerDispatcher(owner, kind)` must still compile and still give one second, so it stays. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_PROGRESS_SHOW_DELAY_MS` equal to 1000L. The constant names the old literal so the default is stated in one place. Code that wants the default explicitly can refer to it.

Validation belongs in the new constructor. `postDelayed` with a negative delay would not throw. It would just schedule the runnable as soon as possible, so a sign error would quietly act like zero. Refusing a negative value at construction with an `IllegalArgumentException` that includes the bad value makes the mistake show up where it is made, as the task asks. Zero stays allowed. It means "no grace period", and `postDelayed` with 0 runs `showRunnable` on the handler's next pass. I will say that in the constructor's comment rather than run the runnable synchronously. Running it synchronously would be a second code path, and the hide branch's `removeCallbacks` would then no longer cover every show.

The hide branch does not change. It still clears `pending`, removes an existing bar and cancels a waiting show. Its comment already says this covers both before and after the delay, and that stays true whatever the delay is. The enabled check in the show branch also stays. A disabled controller still ignores show events whatever delay is configured.

Concrete values make the difference clear. A dispatcher built as `new ListenerDispatcher(fragment, 1)` receives `ProgressState` with `visible` true and an enabled controller. Today it posts `showRunnable` with 1000 ms, and afterwards it does the same, since the two-argument constructor passes the default. A dispatcher built as `new ListenerDispatcher(fragment, 1, 250L)` cannot be created today. Afterwards it posts with 250 ms, so work finishing within a quarter second shows no bar, and longer work shows one sooner. `new ListenerDispatcher(fragment, 1, -5L)` throws `IllegalArgumentException` with the message "progressShowDelayMs must not be negative: -5".

The comments need matching updates. The class header describes kind 1 as showing or hiding a delayed progress bar. I will add a sentence there that the delay defaults to 1000 ms and can be chosen per dispatcher. The inline comment in kind 1 says "deferred by 1000 ms". Left alone it would become false for any non-default dispatcher, so it will name the configured delay and its default instead.

In kind 1, I read the field into a local next to the other locals already pulled out at the top of the case, such as `progressController`. That follows the method's habit of copying fields into locals before use. It also keeps the `postDelayed` call short.

A test should pin several things. The two-argument constructor yields `progressShowDelayMs` of 1000. A visible, enabled event posts `showRunnable` with exactly the configured delay, for example 250. A delay of 0 is accepted and posts with 0. A negative delay throws at construction. A hide event after any delay still removes the callback and the bar. Events for kinds 0, 2, 3 and scrolling should behave identically whatever delay the dispatcher holds.

@@ -3,7 +3,8 @@
  * handler. Kind 0 refreshes one category row, kind 1 shows or hides a delayed progress bar, and
  * kind 2 shows or dismisses an alert dialog. Kind 3 opens the landscape card activity, and any
  * other kind scrolls to a category. Category lookups scan the view model's current list for a
- * matching id and leave the index at -1 when none matches.
+ * matching id and leave the index at -1 when none matches. The delay before a progress bar appears
+ * defaults to 1000 ms and can be chosen per dispatcher when it is created.
  */
 package unnamed;
 
@@ -24,12 +25,30 @@
 import yo.host.ui.landscape.card.LandscapeCardActivity;
 
 public final class ListenerDispatcher implements ActionHandler {
+   /** Delay, in milliseconds, before a requested progress bar is shown unless another is given. */
+   public static final long DEFAULT_PROGRESS_SHOW_DELAY_MS = 1000L;
+
    public final int kind;
    public final LandscapeOrganizerBrowseFragment owner;
+   /** Delay, in milliseconds, that kind 1 waits before showing the progress bar. */
+   public final long progressShowDelayMs;
 
    public ListenerDispatcher(LandscapeOrganizerBrowseFragment owner, int kind) {
+      this(owner, kind, DEFAULT_PROGRESS_SHOW_DELAY_MS);
+   }
+
+   /**
+    * Creates a dispatcher whose progress bar, for kind 1, appears only after the given delay.
+    * A delay of 0 shows the bar on the next pass of the controller's handler; a negative delay
+    * is refused.
+    */
+   public ListenerDispatcher(LandscapeOrganizerBrowseFragment owner, int kind, long progressShowDelayMs) {
+      if (progressShowDelayMs < 0L) {
+         throw new IllegalArgumentException("progressShowDelayMs must not be negative: " + progressShowDelayMs);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.progressShowDelayMs = progressShowDelayMs;
    }
 
    @Override
@@ -87,12 +106,14 @@
             Objects.requireNonNull(event2);
             boolean isTransparent = event2.visible;
             ProgressIndicatorController progressController = owner.progressController;
-            // Showing is deferred by 1000 ms through showRunnable, and only when the controller is
-            // enabled, so work hidden again within a second does not show a bar.
+            long showDelay = this.progressShowDelayMs;
+            // Showing is deferred by progressShowDelayMs (1000 ms unless chosen otherwise) through
+            // showRunnable, and only when the controller is enabled, so work hidden again within
+            // that delay does not show a bar.
             if(isTransparent) {
                if (progressController.enabled) {
                   progressController.pending = true;
-                  progressController.handler.postDelayed(progressController.showRunnable, 1000L);
+                  progressController.handler.postDelayed(progressController.showRunnable, showDelay);
                }
             }else {
                // Hiding clears pending, removes any bar already added and cancels a show still
